The PK panel presenter only connects its rank tracker to a manager when the view is bound first. If the manager arrives earlier it is left with a null tracker, and if the view is bound again it stays on the outdated one. Binding the view and the manager should work in either order, and rebinding the view should keep the current manager up to date, without disturbing a manager that has since been given another tracker.

The tracker, a WatchLiveRank held in the field pkManager, exists only once bindView has created it. bindManager copies whatever that field holds at that moment into the manager's watchLiveRank and then forgets the manager. The link is therefore a one-time copy, and the comments admit both consequences: a manager bound too early receives null, and one bound before a second bindView keeps the old instance until bindManager is called again.

Two sequences show it. With bindManager(m) followed by bindView, m.watchLiveRank is null today and remains null after the view is ready; with the new lines it is null only until bindView finishes, and then it is the new tracker. With bindView, bindManager(m), bindView, m holds the first tracker, A, while the presenter holds the second, B; afterwards both hold B. The order bindView then bindManager gives the same result as it does now, because bindManager still assigns the current tracker immediately.

One alternative is to create the tracker once, at construction, and reuse it. That would solve the ordering too, but bindView deliberately builds a fresh WatchLiveRank per call, and reusing one could carry state from an earlier binding into the next; whether it holds such state would have to be checked. Remembering the manager and handing it the new tracker keeps that per-binding freshness. I keep the reference in a private field, since nothing outside the presenter needs it, and the public pkManager field keeps its name and meaning.

The handover needs some care. A manager may have been given a different tracker in the meantime, for example by another presenter, and a later bindView here should not take it back. So bindView notes the previous tracker before replacing it and updates the manager only if it still holds that previous one. In the early-binding case both sides are null, so the comparison succeeds as intended. I also place the handover after the entry view has its listener: if findViewById returns null and setListener throws, the manager is not switched to a tracker whose panel is only half wired. A null argument to bindManager is still ignored and does not clear the remembered manager. Only the most recent manager is remembered, so an earlier one keeps whatever tracker it had, as it does today.

The comments that describe the ordering as a requirement become false and need to change with the code. A test should pin down four things: binding the manager first ends with manager and presenter sharing one non-null tracker; a second bindView moves the manager to the new instance; a manager whose watchLiveRank was replaced by someone else is left alone; and bindView with no manager bound still returns true.

@@ -1,7 +1,7 @@
 /*
- * Presents the viewer-side PK panel in a live room. bindView must run first: it stores the view
- * and the host, creates the WatchLiveRank with its callback and wires the entry view, and
- * bindManager then passes that tracker to a PkManager. loadImages records the two avatar URLs and
+ * Presents the viewer-side PK panel in a live room. bindView stores the view and the host, creates
+ * the WatchLiveRank with its callback and wires the entry view. bindManager passes that tracker to
+ * a PkManager and may run before or after bindView. loadImages records the two avatar URLs and
  * the banner URL and preloads them, and showEndDialog later puts those URLs into the end dialog's
  * arguments. A single main-looper Handler is emptied on destroy. The other lifecycle methods
  * forward to PageLifecycleHandlers.
@@ -40,10 +40,15 @@
 
 public class WatchNortaLioPresenter implements IWatchNortaLioPresenter {
     /**
-     * Created in bindView and null before that. If bindManager runs first, it passes null to the
-     * manager.
+     * Created in bindView and null before that. If bindManager runs first, the manager receives
+     * the tracker once bindView has created it.
      */
     public WatchLiveRank pkManager;
+    /**
+     * The manager last passed to bindManager, kept so that bindView can hand it a new tracker.
+     * Null until one is bound.
+     */
+    private PkManager boundManager;
     public String leftAvatarUrl;
     public String rightAvatarUrl;
     public String bannerUrl;
@@ -134,8 +139,10 @@
     @Override
     public void bindManager(PkManager pkManager) {
         // A null manager is ignored. Otherwise its watchLiveRank field is set to this presenter's
-        // tracker.
+        // tracker, which is still null before bindView. The manager is remembered so that bindView
+        // can supply the tracker later.
         if (pkManager != null) {
+            boundManager = pkManager;
             pkManager.watchLiveRank = this.pkManager;
         }
     }
@@ -144,14 +151,20 @@
     public boolean bindView(@NonNull View view, LiveRoomView host) {
         this.view = view;
         this.host = host;
-        // Each call builds a fresh WatchLiveRank. A manager bound earlier keeps the old instance
-        // until bindManager runs again.
+        // Each call builds a fresh WatchLiveRank. The previous one, null on the first call, is
+        // noted to tell whether the bound manager still uses it.
+        WatchLiveRank previousRank = pkManager;
         pkManager = new WatchLiveRank();
         pkManager.callback = new WatchNortaLioListener(this);
         // R.id.gbe must exist in view and be a NortaLioEntryView. If the id is missing,
         // setListener throws on null.
         pkView = view.findViewById(R.id.gbe);
         pkView.setListener(new MultiCallbackListener(this, 10));
+        // Handed over only after the entry view is wired. A manager that has been given another
+        // tracker in the meantime is left alone.
+        if (boundManager != null && boundManager.watchLiveRank == previousRank) {
+            boundManager.watchLiveRank = pkManager;
+        }
         // Always reports success.
         return true;
     }
